The service picker lets a customer check any combination of the six categories, even when the total is far longer than the slot the booking screen can offer. Checking everything adds up to 6.5 hours, and nothing stops it. A caller should be able to pass an optional maximum, as a double extra named maxHours. With a cap set, checking a category that would push the total past it is refused with a message. The summary shows the cap, and confirming over the cap is refused. Without the extra, behaviour stays exactly as today.

Today the screen builds its six FuWu entries from the itemCheck boolean array in the launching intent. Each tap opens the detail screen, and every RESULT_OK coming back flips the check on the entry at the returned pos. After that, updateState sums time[i] over the checked entries and writes the total and the list of notes. sure does the same sum. It refuses only when nothing is checked, and otherwise returns itemCheck, totaltime and itemName. No step asks whether the total is acceptable. The hours in time are 0.5, 0.5, 1.5, 1.5, 0.5 and 2, so a customer can reach 6.5 hours and confirm it.

A booking normally sits in a slot of limited length. The screen that launches this one is the natural owner of that limit, since it knows which slot or time of day is being booked. So the limit should arrive as an extra alongside itemCheck, not as a constant inside this file. I read it once in onCreate with getDoubleExtra("maxHours", 0) and keep it in a field. The current caller sends no such extra, so it gets 0. I define zero or less as "no cap", which keeps that caller's behaviour unchanged. A negative value cannot mean anything useful, so it falls under the same rule.

The question is where to enforce the cap. The state changes in exactly one place: onActivityResult, when it calls toggleCheck. That is where a forbidden check has to be stopped. I could refuse earlier, in the grid's click listener, and never open the detail screen. But the detail screen also shows the item's picture and name, and a customer may want to look at an item even though it cannot be added. Stopping the toggle when the result comes back keeps the detail screen usable and leaves the request flow untouched.

Only a change from unchecked to checked can push the total up. Unchecking always lowers it, so unchecking must stay allowed even when the total is already over the cap. Otherwise a customer who starts over the cap would be stuck. The helper that decides this looks at the item's current isHasCheck. It refuses only when the item is unchecked, a cap is set, and the checked hours plus time[pos] are strictly greater than maxHours. A total equal to the cap is allowed. When it refuses, onActivityResult shows a SayDlg naming the limit and returns before toggleCheck, SetData and updateState, so the grid and summary stay as they were.

To know the current total in that check, I need the sum over checked items outside updateState. updateState and sure each have their own loop that also builds strings, so I add a small checkedHours helper for the comparison. I leave their loops as they are. Rewriting them would not change what they produce, and it would widen the change for no gain.

Floating-point comparison is not a worry here. Every entry in time is a multiple of 0.5, and such sums are exact in a double. A cap like 2 or 3.5 compares exactly against them. A caller could pass an odd cap such as 2.2. The comparison still behaves sensibly then: anything whose exact total exceeds 2.2 is refused.

There is one path where the total can still end up over the cap: the initial itemCheck array. The caller builds it from a previous visit, and that visit may have had a looser cap or none. I do not silently uncheck anything on entry, because that would throw away a customer's earlier choice without saying why. Instead sure gets a second refusal. Ahead of the existing else, and only when a cap is set and totaltime exceeds it, it shows the same limit message and does not finish. The empty-selection branch stays first, so an empty selection still gets "请选择项目" exactly as now. Toggling can never move the total upward past the cap, so this new branch is reachable only from an over-cap starting state. I note that in a comment.

The summary should tell the customer that a limit exists before they run into it. Today updateState calls totalhour.setText in each branch. I change it to build the text in a local string in both branches. When a cap is set, it appends "(上限" + maxHours + "小时)" and then sets the text once. With no cap, the string is exactly what is shown today, "总预约时间:0小时" or "总预约时间:" + totaltime + "小时". The serivecs text is untouched in both branches.

Take an example with maxHours = 2 and items 0 and 2 checked initially. The summary currently reads "总预约时间:2.0小时". With the change it reads "总预约时间:2.0小时(上限2.0小时)". Tapping item 3 and confirming in the detail screen today flips it to checked and shows 3.5 hours. With the change, checkedHours is 2.0 plus time[3] of 1.5, which makes 3.5. That is greater than 2.0, so the dialog "超出最长预约时间2.0小时" appears and item 3 stays unchecked. Tapping item 2 and confirming unchecks it in both versions, and the summary drops to 0.5 hours.

A second example covers a starting state already over the cap. With maxHours = 1 and itemCheck marking items 2 and 5, the total is 3.5. Today sure returns totaltime 3.5 with itemName "烫发 接发 ". With the change, sure shows the limit dialog and stays on the screen. Unchecking item 5 brings the total to 1.5. That is still over, so sure refuses again. Unchecking item 2 as well and checking item 0 gives 0.5, which confirms normally.

Callers see no difference unless they pass the new extra. The result extras keep their names, types and meaning. itemCheck is still in list order, totaltime is still the plain sum, and itemName is still the concatenation of notesimple. The requirement that itemCheck carry at least six entries is unchanged. The class comment describes the inputs and the toggle behaviour, so I extend it to mention maxHours and the refused toggle. I also document the new field beside the other state.

The parallel arrays keep their contract. The helper indexes time by list position, just like updateState and sure, so the existing note about keeping note, notesimple and time in list order still covers the new code. pos comes from the detail screen echoing back its launching intent, as the existing comment says, so time[pos] and listFuWu.get(pos) refer to the same item.

A test should pin down several behaviours. With no maxHours extra, every toggle sequence gives the same totals and texts as now. With a cap, a check that would land exactly on the cap is accepted, and one that would pass it is refused without changing the list. Unchecking is always accepted, even when the total is over the cap. sure refuses an over-cap initial selection but still reports "请选择项目" for an empty one. The totalhour text gains the cap suffix only when the cap is positive. A negative or zero maxHours should behave exactly like no extra at all.

Nothing else in the program needs to change for this to work. The booking screen can start passing a cap when it knows the slot length. Until then the picker behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle six service categories and returns the chosen set with its total hours. The
- * initial checks arrive in the itemCheck extra. Tapping a category opens
- * YuYueXiangMuDetailActivity, whose OK result toggles that entry and refreshes the summary through
- * updateState. sure packs the choices back for the caller.
+ * initial checks arrive in the itemCheck extra; an optional maxHours extra caps the total hours.
+ * Tapping a category opens YuYueXiangMuDetailActivity, whose OK result toggles that entry (unless
+ * checking it would pass the cap) and refreshes the summary through updateState. sure packs the
+ * choices back for the caller.
  */
 package com.ralsalor.hairdress_user.activity;
 
@@ -46,6 +47,11 @@
 			,"接发 "
 			};
 	private final double[] time = { 0.5, 0.5, 1.5, 1.5,0.5, 2 };
+	/**
+	 * Longest total the caller allows, read from the maxHours extra. Zero or less (the default when
+	 * the extra is absent) means there is no cap.
+	 */
+	private double maxHours = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,7 @@
 		Intent intent = getIntent();
 		// Read by index 0 to 5, so the caller must send at least six entries.
 		boolean[] itemCheck = intent.getBooleanArrayExtra("itemCheck");
+		maxHours = intent.getDoubleExtra("maxHours", 0);
 
 		listFuWu.add( new FuWu(1, "一般项目", R.drawable.yuyue1,itemCheck[0]) );
 		listFuWu.add( new FuWu(2, "化妆类", R.drawable.yuyue2,itemCheck[1]) );
@@ -98,20 +105,52 @@
 			}
 		}
 
+		String hoursText;
 		if (totaltime == 0) {
-			totalhour.setText("总预约时间:0小时");
+			hoursText = "总预约时间:0小时";
 			serivecs.setText("无");
 		} else {
-			totalhour.setText("总预约时间:" + totaltime + "小时");
+			hoursText = "总预约时间:" + totaltime + "小时";
 			serivecs.setText(sb);
 		}
+		if (hasCap()) {
+			hoursText += "(上限" + maxHours + "小时)";
+		}
+		totalhour.setText(hoursText);
+	}
+
+	private boolean hasCap() {
+		return maxHours > 0;
+	}
+
+	/** Sum of the hours of the items that are checked right now. */
+	private double checkedHours() {
+		double total = 0;
+		for (int i = 0; i < listFuWu.size(); i++) {
+			if (listFuWu.get(i).isHasCheck()) {
+				total += time[i];
+			}
+		}
+		return total;
+	}
+
+	/** True when checking the unchecked item at pos would push the total past the cap. */
+	private boolean wouldExceedCap(int pos) {
+		return hasCap() && !listFuWu.get(pos).isHasCheck()
+				&& checkedHours() + time[pos] > maxHours;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK){
 			// The detail screen returns its launching intent, so pos is the position that was
 			// tapped.
-			FuWu fuwu= listFuWu.get( data.getIntExtra("pos",0) );
+			int pos = data.getIntExtra("pos",0);
+			if (wouldExceedCap(pos)) {
+				// Leave the item unchecked and keep the summary as it is; unchecking is always allowed.
+				SayDlg("超出最长预约时间" + maxHours + "小时");
+				return;
+			}
+			FuWu fuwu= listFuWu.get(pos);
 			fuwu.toggleCheck();
 			fuwuAdapter.SetData(listFuWu);
 		
@@ -137,6 +176,9 @@
 
 		if (totaltime == 0) {
 			SayDlg("请选择项目");
+		} else if (hasCap() && totaltime > maxHours) {
+			// Only reachable when the initial itemCheck already passed the cap.
+			SayDlg("超出最长预约时间" + maxHours + "小时");
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("itemCheck", itemCheck);
